On debug builds, the map screens' options menu has "hard db reset" and "soft db reset" entries. They sit next to Preferences and Info. Tapping either one wipes the local database immediately, with no chance to back out. The hard reset removes everything, including the app user, so one stray tap during testing throws away the test state.

Both reset entries should first ask the tester to confirm. The dialog should say what is about to be deleted. Cancelling must leave the database untouched. Confirming must behave exactly as the entries do today, with the same reset and the same toast message.

Today the options menu behaves differently on debug builds. When RADAConfig.DEBUG is set, onCreateOptionsMenu adds two more items under the raw ids Menu.FIRST + 1336 and Menu.FIRST + 1337, titled "hard db reset" and "soft db reset". In onOptionsItemSelected the first id calls getSyncServiceWrapper().resetDB() and toasts "db reset succesful". The second calls deleteAllExceptAppUser() and toasts "db reset except AppUser succesful". Both run the moment the item is tapped.

That is the gap. These items share order 0 with Preferences and Info, so they sit right next to the everyday entries. A wrong tap is destructive and cannot be undone. The hard reset also drops the app user, which probably means registering the device again before the flow being tested can be reached. A debug tool that ruins a test session this easily is awkward. A yes/no step in front of both resets is the smallest fix that keeps the tool useful.

I will confirm with an AlertDialog built through AlertDialog.Builder and shown straight from the menu handler. The platform offers an alternative: managed dialogs via showDialog and onCreateDialog. That route would make this base class own an onCreateDialog. Subclasses probably have dialogs of their own, and one that overrides onCreateDialog without calling super would quietly lose the reset confirmation. A builder-made dialog keeps everything inside the two menu cases and touches no other hook.

The price of an unmanaged dialog is that the activity must clean it up. If the activity is destroyed while the dialog is up, for example on a rotation or a finish from elsewhere, the window leaks. So I keep the dialog in a private field and dismiss it in onDestroy when it is still showing, then clear the field. The existing onDestroy already calls super.onDestroy() first and then closes mHelpSyncServiceWrapper. I put the dismissal after the super call, next to the existing cleanup, so its shape stays the same.

While I am in the menu code, I give the two ids names: MENU_DEBUG_HARD_RESET and MENU_DEBUG_SOFT_RESET. They keep exactly the values Menu.FIRST + 1336 and Menu.FIRST + 1337, next to MENU_PREFERENCES and MENU_INFO. This is not decoration. The ids now appear in onCreateOptionsMenu and as case labels in onOptionsItemSelected, and naming them keeps the add side and the handle side from drifting apart. Both are private static final ints built from a constant expression, so they remain valid case labels and cannot clash with MENU_PREFERENCES or MENU_INFO.

The switch cases shrink to one call each: confirmDatabaseReset(true) for the hard reset and confirmDatabaseReset(false) for the soft one. A boolean fits here because the file already uses one for its two-way transitions in setDefaultPendingTransition and setInfoPendingTransition. The method is private because the debug reset is a base-class concern, not something subclasses should trigger.

confirmDatabaseReset builds the dialog. It uses the item's own text as the title, so the tester sees which reset they picked. The message says plainly what goes: everything, or everything except the AppUser. It also sets the platform alert icon, a "Reset" positive button and the platform cancel string as the negative button. Texts are hard-coded like the existing debug titles and toasts, since these items never reach a release build and have no string resources.

If a confirmation is already showing when the method runs, it is dismissed first, so the field only ever holds one live dialog. That cannot normally happen, because a modal dialog covers the menu, but it costs nothing. The method's flag parameter is final because the anonymous DialogInterface.OnClickListener reads it.

The positive button calls performDatabaseReset(hard). This holds the two bodies moved unchanged from the switch: resetDB() with "db reset succesful", or deleteAllExceptAppUser() with "db reset except AppUser succesful". The toast texts keep their spelling so nothing that watches for them changes. I leave out @Override on the listener's onClick, because older Java levels reject it on interface methods and the file does not rely on that.

onOptionsItemSelected still breaks out of every case and returns false for every item, as before. A subclass that overrides the method and passes unknown items to super, as the supplier screen probably does, keeps working. That call now returns at once, after showing a dialog, rather than after the database work. Release builds are not affected at all: when RADAConfig.DEBUG is false the items are never added, so the new cases cannot be reached and no dialog is ever built.

Take a tester on a debug build who opens the menu on the supplier map and taps "hard db reset". Today resetDB() runs at once and "db reset succesful" appears. With the change, a dialog titled "hard db reset" appears saying all data will be removed. Pressing cancel or the back key closes it: resetDB() is never called and no toast shows. Pressing Reset calls resetDB() and shows "db reset succesful", the same as today.

A second case: tapping "soft db reset" and then rotating the device before answering. The activity is destroyed. onDestroy finds mResetConfirmDialog showing and dismisses it, so no window leaks and nothing is deleted. The recreated activity shows no dialog, and the tester can simply pick the item again. For a debug-only tool I accept that the answer is lost on rotation, rather than bringing in managed dialogs.

Other behaviour stays as it is. The filter by class name on PreferencesActivity and InfoActivity stays, and so do the transitions set after startActivity, the title handling and the tracker service start. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports.

A test should pin down a few things. Selecting either debug item performs no database call until the positive button is pressed. Cancelling performs none at all. Confirming the hard item calls resetDB() and the soft item calls deleteAllExceptAppUser(), each with its existing toast. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,8 +7,10 @@
  */
 package nl.sollefen.android;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +33,16 @@
 
     private static final int MENU_PREFERENCES = Menu.FIRST;
 	private static final int MENU_INFO = Menu.FIRST + 1;
+	// Debug only: ids of the two database reset items.
+	private static final int MENU_DEBUG_HARD_RESET = Menu.FIRST + 1336;
+	private static final int MENU_DEBUG_SOFT_RESET = Menu.FIRST + 1337;
 
 	// NOTE that the DB object is available for all sub activities.
 	// this removes the need for multiple DB instances!
 	private HelpSyncServiceWrapper mHelpSyncServiceWrapper;
+
+	// Debug only: the confirmation shown before a database reset, if any.
+	private AlertDialog mResetConfirmDialog;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -62,6 +70,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A reset confirmation still on screen would otherwise leak its window.
+		if(mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+			mResetConfirmDialog.dismiss();
+		}
+		mResetConfirmDialog = null;
 		
 		if(mHelpSyncServiceWrapper != null) {
 			mHelpSyncServiceWrapper.close();
@@ -117,10 +131,10 @@
             menu.add(0, MENU_INFO, 0, R.string.menu_info).setIcon(android.R.drawable.ic_menu_info_details);
         }
 
-        // Debug only: two database reset items.
+        // Debug only: two database reset items, each asking for confirmation before it runs.
         if(RADAConfig.DEBUG) {
-	        menu.add(0, Menu.FIRST + 1336, 0, "hard db reset").setIcon(android.R.drawable.ic_menu_revert);
-	        menu.add(0, Menu.FIRST + 1337, 0, "soft db reset").setIcon(android.R.drawable.ic_menu_sort_by_size);
+	        menu.add(0, MENU_DEBUG_HARD_RESET, 0, "hard db reset").setIcon(android.R.drawable.ic_menu_revert);
+	        menu.add(0, MENU_DEBUG_SOFT_RESET, 0, "soft db reset").setIcon(android.R.drawable.ic_menu_sort_by_size);
         }
 
         return true;
@@ -140,13 +154,12 @@
             startActivity(info);
             setInfoPendingTransition(false);
             break;
-        case Menu.FIRST + 1336:
-        	this.getSyncServiceWrapper().resetDB();
-        	Toast.makeText(this, "db reset succesful", Toast.LENGTH_SHORT).show();
+        case MENU_DEBUG_HARD_RESET:
+        	// Wipes the local database, so ask first.
+        	confirmDatabaseReset(true);
         	break;
-        case Menu.FIRST + 1337:
-        	this.getSyncServiceWrapper().deleteAllExceptAppUser();
-        	Toast.makeText(this, "db reset except AppUser succesful", Toast.LENGTH_SHORT).show();
+        case MENU_DEBUG_SOFT_RESET:
+        	confirmDatabaseReset(false);
         	break;
         default:
         	// do nothing
@@ -199,6 +212,50 @@
         }
 	}
 	
+	/**
+	 * Debug only: ask for confirmation before resetting the database.
+	 * Nothing is deleted unless the positive button is pressed.
+	 * 
+	 * @param hard true to reset the whole database, false to delete everything except the AppUser
+	 */
+	private void confirmDatabaseReset(final boolean hard) {
+		if(mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+			mResetConfirmDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hard ? "hard db reset" : "soft db reset");
+		builder.setMessage(hard
+				? "This removes all data from the local database. Continue?"
+				: "This removes all data from the local database except the AppUser. Continue?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performDatabaseReset(hard);
+			}
+		});
+		// Cancelling leaves the database untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mResetConfirmDialog = builder.show();
+	}
+	
+	/**
+	 * Debug only: perform the confirmed database reset and report it with a toast.
+	 * 
+	 * @param hard true to reset the whole database, false to delete everything except the AppUser
+	 */
+	private void performDatabaseReset(boolean hard) {
+		if(hard) {
+			this.getSyncServiceWrapper().resetDB();
+			Toast.makeText(this, "db reset succesful", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			this.getSyncServiceWrapper().deleteAllExceptAppUser();
+			Toast.makeText(this, "db reset except AppUser succesful", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void cancelSystemBarPushNotifications() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels the push notification posted under NEW_PUSH_ID.
